The simulcast tests leave several cases of quality selection unchecked. In a normal conference, a request only ever names one peer. In an RTS listener session, nothing checks a request that names the mix together with another participant. Nothing checks that the mix can still be given a layer after a request was rejected. The listener setup is also written inline, so it cannot be reused for more cases. Tests that register on the default event bus never leave it. I want these cases covered, with the listener setup shared and the bus left clean after each test.

There are two tests today. The first joins "weekly", lets Bob join through a `Peer`, and asserts that a single-element request for Bob at `Quality.SD` resolves true. The second opens a session and registers the test instance on `EventBus.getDefault()`. It fetches the "live" conference that Bob creates and joins it as a `LISTENER` with `ListenType.MIXED`. It picks the first participant whose type is `MIXER_MIX` and waits for `layersAnnounced`. It then checks that SD for the mix resolves true and that SD for Bob rejects with `RtsSimulcastSelectException`.

Each request in the file names exactly one participant, built with `Collections.singletonList`. That leaves two real questions open. First, does the backend accept one request that names several peers of a normal conference? Second, how does an RTS listener session treat a list that mixes a valid entry, the mix, with an invalid one, Bob? The rule stated in the header is that only the mixer's mix can be given a layer. A request that also names Bob breaks that rule, so the whole request should reject with the same `RtsSimulcastSelectException`. It should not quietly resolve true because one entry was fine. A third gap is recovery. After a rejection, the mix should still accept a selection, so a bad request must not poison the session's layer state.

The listener setup is about a dozen lines: register, fetch, join with the builder, stream and filter for `MIXER_MIX`, then `waitFor`. Copying that into two more tests would be the awkward route. I pull it into a private helper that takes the already created `Peer`, registers, joins, waits for the layers and returns the mix participant. Each test keeps `openSession()` and creates Bob itself, so the tests still show who is in the conference. The helper keeps the `findFirst().get()` behaviour: no mix means an exception and a failed test.

One ordering difference remains. Registration now happens after Bob's `Peer` is constructed rather than before. It is still before `createAndJoin` and the join itself, which is when an `RtsLayersEvent` can first arrive. Constructing a `Peer` probably does not drive the SDK's bus at all, so the wait behaves the same. I would still check that the constructor only talks to the backend.

Registration also needs cleanup once three tests register. JUnit creates a fresh instance for each test method. Every instance registered on the default bus stays there after its test ends, so a later test's `RtsLayersEvent` would also be delivered to stale instances. I add an `@After` method that unregisters the instance when `isRegistered(this)` is true. The check matters because the normal conference tests never register, and greenrobot's `unregister` on an unknown subscriber only logs, but I would rather not lean on that. `SdkTestCase` probably has its own teardown. A distinct method name means the subclass method does not override it, and JUnit runs the subclass `@After` before the superclass one.

The field comment says `layersAnnounced` is set on the bus delivery thread and polled by `waitFor`. As a plain boolean, the polling thread is not guaranteed to see that write. Marking it `volatile` makes the wait sound. The comment stays true, because the flag still stays false unless the instance was registered. The class header says only the second test registers the instance. That is now false, so I reword it to say the RTS listener tests register, and that each test leaves the bus when it ends.

For the normal conference, I add a test that joins "weekly" with Bob and a second peer, Carol. It sends one request naming both at `Quality.SD` through `Arrays.asList` and asserts the promise resolves true. Compared with the first test, this pins down that several `ParticipantQuality` entries travel in one call.

For the mixed request, the list is `[ParticipantQuality(mix.getId(), SD), ParticipantQuality(bob.id, SD)]`. The test expects `RtsSimulcastSelectException`, and `fail()` right after the await catches a promise that resolves instead. Because `fail()` throws an `AssertionError`, the catch block for `RtsSimulcastSelectException` does not swallow it, the same pattern the existing test uses. I keep the mix first in the list on purpose. An implementation that checks only the first entry would wrongly accept the request, and this order exposes that.

For recovery, the test first sends Bob alone and expects the rejection. It then sends the mix alone at SD and asserts true. Today the file shows the order mix then Bob: the mix request resolves true, then Bob's rejects. The new test reverses that order. If a rejection left the listener's layer state unusable, the final assertion would catch it.

None of the existing checks get looser. `anRtsListenerSelectsALayerOfTheMixOnly` keeps both of its assertions and only delegates the setup. The first test is untouched. The new imports are `org.junit.After` and `java.util.Arrays`. Both come from libraries the file already uses, and nothing outside the file changes.

@@ -1,8 +1,8 @@
 /*
  * Checks quality selection per participant. In a normal conference the backend accepts a request
  * for a peer's quality; in an RTS listener session only the mixer's mix can be given a layer. The
- * class subscribes to RtsLayersEvent itself, but only the second test registers it, so that it can
- * wait for the layers before selecting.
+ * class subscribes to RtsLayersEvent itself, but only the RTS listener tests register it, so that
+ * they can wait for the layers before selecting; each test leaves the bus again when it ends.
  */
 package com.calvofen.sdk.services;
 
@@ -25,8 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** RTS simulcast layers; the SDK's resources name the RTS server at localhost:8080. */
@@ -36,11 +38,19 @@
      * Set on the bus delivery thread and polled by waitFor; it stays false unless the instance has
      * been registered.
      */
-    private boolean layersAnnounced;
+    private volatile boolean layersAnnounced;
 
     @Subscribe
     public void onEvent(RtsLayersEvent event) {
         layersAnnounced = true;
+    }
+
+    /** Takes the instance off the default bus so that a later test's events do not reach it. */
+    @After
+    public void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -59,22 +69,23 @@
     }
 
     @Test
+    public void simulcastAcceptsOneRequestForSeveralParticipants() throws Throwable {
+        Conference conference = joinConference("weekly");
+        Peer bob = new Peer(backend, KEY, "Bob", "ext-bob");
+        Peer carol = new Peer(backend, KEY, "Carol", "ext-carol");
+        bob.join(conference.getId());
+        carol.join(conference.getId());
+
+        // One request names both peers, and the promise must resolve true.
+        assertTrue(await(CalvofenSDK.conference().simulcast(Arrays.asList(
+                new ParticipantQuality(bob.id, Quality.SD), new ParticipantQuality(carol.id, Quality.SD)))));
+    }
+
+    @Test
     public void anRtsListenerSelectsALayerOfTheMixOnly() throws Throwable {
         openSession();
-        EventBus.getDefault().register(this);
         Peer bob = new Peer(backend, KEY, "Bob", "ext-bob");
-        // Bob creates and joins "live" and returns its id, which fetchConference turns into the
-        // Conference to join.
-        Conference conference = await(CalvofenSDK.conference().fetchConference(bob.createAndJoin("live")));
-        await(CalvofenSDK.conference().join(new ConferenceJoinOptions.Builder(conference)
-                .setConferenceParticipantType(ConferenceParticipantType.LISTENER).setListenType(ListenType.MIXED).build()));
-        // Picks the first participant of type MIXER_MIX; get throws when there is none, which
-        // fails the test.
-        Participant mix = CalvofenSDK.conference().getParticipants().stream()
-                .filter(participant -> ParticipantType.MIXER_MIX == participant.participantType()).findFirst().get();
-        // Waits for the RtsLayersEvent so that the selections below run after the SDK has
-        // announced layers.
-        waitFor(() -> layersAnnounced);
+        Participant mix = joinLiveAsMixedListener(bob);
 
         assertTrue(await(CalvofenSDK.conference().simulcast(Collections.singletonList(new ParticipantQuality(mix.getId(), Quality.SD)))));
         try {
@@ -86,4 +97,52 @@
             // only the mix has layers to select
         }
     }
+
+    @Test
+    public void anRtsListenerRejectsARequestThatNamesTheMixAndAnotherParticipant() throws Throwable {
+        openSession();
+        Peer bob = new Peer(backend, KEY, "Bob", "ext-bob");
+        Participant mix = joinLiveAsMixedListener(bob);
+
+        try {
+            // The mix alone would be accepted, but naming Bob in the same request must reject the
+            // whole request with RtsSimulcastSelectException.
+            await(CalvofenSDK.conference().simulcast(Arrays.asList(
+                    new ParticipantQuality(mix.getId(), Quality.SD), new ParticipantQuality(bob.id, Quality.SD))));
+            fail();
+        } catch (RtsSimulcastSelectException expected) {
+            // a single participant without layers spoils the request
+        }
+    }
+
+    @Test
+    public void anRtsListenerCanStillSelectTheMixAfterARejectedRequest() throws Throwable {
+        openSession();
+        Peer bob = new Peer(backend, KEY, "Bob", "ext-bob");
+        Participant mix = joinLiveAsMixedListener(bob);
+
+        try {
+            await(CalvofenSDK.conference().simulcast(Collections.singletonList(new ParticipantQuality(bob.id, Quality.SD))));
+            fail();
+        } catch (RtsSimulcastSelectException expected) {
+            // only the mix has layers to select
+        }
+        assertTrue(await(CalvofenSDK.conference().simulcast(Collections.singletonList(new ParticipantQuality(mix.getId(), Quality.SD)))));
+    }
+
+    /**
+     * Registers on the bus, joins the "live" conference that Bob creates as a MIXED listener, waits
+     * for the RtsLayersEvent and returns the first participant of type MIXER_MIX; get throws when
+     * there is none, which fails the test.
+     */
+    private Participant joinLiveAsMixedListener(Peer bob) throws Throwable {
+        EventBus.getDefault().register(this);
+        Conference conference = await(CalvofenSDK.conference().fetchConference(bob.createAndJoin("live")));
+        await(CalvofenSDK.conference().join(new ConferenceJoinOptions.Builder(conference)
+                .setConferenceParticipantType(ConferenceParticipantType.LISTENER).setListenType(ListenType.MIXED).build()));
+        Participant mix = CalvofenSDK.conference().getParticipants().stream()
+                .filter(participant -> ParticipantType.MIXER_MIX == participant.participantType()).findFirst().get();
+        waitFor(() -> layersAnnounced);
+        return mix;
+    }
 }
